Offer parameters carry a default value, but the companion of OrderItemOfferParameterDto only hands out the serializer. Code that has an offer's parameters and a customer's chosen values must work out for itself which default applies where. We want one shared way to get the effective value per parameter key, in offer order, including for offers without a parameter list. The serialized format must stay as it is.

The companion of OrderItemOfferParameterDto has its constructors and a serializer() method that returns $serializer.INSTANCE, and nothing more. Each parameter has a key and a defaultValue, yet the companion gives no help in combining those with what a customer picked. Any code that needs the effective values has to loop over the list and apply the fallback itself, and it probably ends up making slightly different choices about missing keys and missing defaults each time.

I put the operation on the companion because it works on a whole list of parameters, and the companion is already where callers go for something that belongs to the type but not to one instance. A fallback method on a single parameter would be smaller, but every caller would still have to write the loop, the lookup by key and the handling of an absent list. The new resolveValues takes the parameters and a map of chosen values and returns a new map, so neither argument is modified. It is a plain method beside serializer(), which keeps its signature and its result, so nothing here affects what is written or read.

Take two parameters, color with default "red" and size with default "M", and a chosen map holding only size as "L". Today the companion has nothing to call for this, and asking the chosen map directly for color gives null. With resolveValues the result is color mapped to "red" and size mapped to "L", in that order, because a LinkedHashMap keeps the order in which the parameters are visited. With an empty chosen map the same list gives "red" and "M".

Several cases need a decision. OrderItemOfferDto treats its parameters list as nullable, so a null list gives an empty map instead of a failure. A parameter without a key cannot be matched to a choice, so it is skipped. If there is neither a choice nor a default, the key is left out, which lets a caller recognise an unanswered parameter with containsKey and never meet a null value. Only null counts as not chosen: an empty string is a deliberate answer and wins over the default. Chosen entries whose key matches no parameter do not reach the result. If two parameters share a key, the later one that yields a value overwrites the earlier one. The chosen map itself has to be non-null; a caller with no choices passes an empty map.

A test should pin down the color and size example including its iteration order, the null list, a parameter with a null key, one with neither choice nor default, an empty string overriding a default, and an unknown chosen key being ignored. The only supporting change is the imports for List, Map and LinkedHashMap, all from the standard library.

@@ -25,6 +25,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class OrderItemOfferParameterDto {
@@ -143,6 +147,34 @@
         }
 
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Maps each parameter key to the value chosen for it, or to the parameter's defaultValue
+         * when nothing was chosen. Entries follow the order of the parameter list, and chosen
+         * values for unknown keys are ignored.
+         */
+        public final Map<String, String> resolveValues(List<OrderItemOfferParameterDto> parameters, Map<String, String> chosenValues) {
+            Map<String, String> resolved = new LinkedHashMap<>();
+            // An offer may come without a parameter list, which resolves to an empty map.
+            if (parameters == null) {
+                return resolved;
+            }
+            for (OrderItemOfferParameterDto parameter : parameters) {
+                // A parameter without a key cannot be matched to a chosen value.
+                if (parameter.key == null) {
+                    continue;
+                }
+                String value = chosenValues.get(parameter.key);
+                if (value == null) {
+                    value = parameter.defaultValue;
+                }
+                // With neither a choice nor a default the key is left out of the result.
+                if (value != null) {
+                    resolved.put(parameter.key, value);
+                }
+            }
+            return resolved;
         }
 
         public final KSerializer<OrderItemOfferParameterDto> serializer() {
